A password recovery error banner stays on screen when the user tries again, and the next banner failure adds a second one beside it. Starting a new attempt should take the old banner away, including one still waiting to appear, so users see only current errors.

When a recovery error calls for a banner, the present code stores the new view in viewModel.navigationHelper and posts a task that adds it to viewModel.container after 500 ms. Nothing in that block removes an earlier banner, and onLoading only sets the loading flag to true. The parent check does not help, because it only asks whether this particular view is already attached, and each failure brings its own view. An outdated message can therefore sit beside a running request or a newer message.

I want ObjectDelegate to remember the banner it last scheduled, in a private recoveryBanner field, and to drop it when onLoading fires. The same removal runs just before a new banner is recorded, so two failures without a loading callback between them do not stack either. navigationHelper already points at the latest banner, but it belongs to the fragment and something else probably reads it, so I leave its assignment alone. Calling removeAllViews on the container would be shorter, but it could also delete views that this class did not add.

The delay needs care, because a retry can start before the banner is attached. Removing the view from its parent does nothing at that point, so the posted task also has to check that its view is still the recorded one. Suppose a banner error arrives and onLoading follows 200 ms later. Today the banner still appears at 500 ms, during the new attempt; with the change recoveryBanner is null by then and the task adds nothing. If two banner errors arrive one second apart, the container holds two banners today and will hold only the second.

The removal goes through the view's actual parent with a safe cast, so a banner that is already detached causes no trouble. onLoading now touches the view hierarchy, so it must run on the main thread; that is probably already the case, but the code that invokes the callback should be checked. Tests should pin down a retry before the 500 ms delay ends, a retry after it, and two consecutive banner errors. They should also confirm that other children of the container survive and that onLoading without any banner still just sets the flag.

@@ -34,6 +34,11 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The banner last scheduled by onError, attached or still waiting; null once dismissed.
+     */
+    private var recoveryBanner: StatusMessageView? = null
 
     constructor(o: Any?) {
         this.delegate = o
@@ -93,11 +98,14 @@
 
 
                     viewModel.navigationHelper = statusMessageViewX
+                    dismissRecoveryBanner()
+                    recoveryBanner = statusMessageViewX
                     if (statusMessageViewX != null) {
-                        // Adds the banner 500 ms later on the main thread; the parent check skips
-                        // re-adding a view already attached, which addView would reject.
+                        // Adds the banner 500 ms later on the main thread, unless it was dismissed
+                        // meanwhile; the parent check skips re-adding a view already attached,
+                        // which addView would reject.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (statusMessageViewX.parent == null) {
+                            if (recoveryBanner === statusMessageViewX && statusMessageViewX.parent == null) {
                                 viewModel.container.addView(statusMessageViewX)
                             }
                         }, 500)
@@ -115,8 +123,16 @@
         }
     }
 
+    private fun dismissRecoveryBanner() {
+        val banner = recoveryBanner
+        // Forgetting the banner also stops a delayed add that has not run yet.
+        recoveryBanner = null
+        (banner?.parent as? ViewGroup)?.removeView(banner)
+    }
+
     override fun onLoading(loading: PasswordRecoveryInitial) {
         (this.delegate as PasswordRecoveryViewModel).setIsLoading(true)
+        dismissRecoveryBanner()
     }
 
     override fun onIdle(idle: PasswordRecoveryIdle) {
